The NetSound receiver says very little about what it is doing. It never says which port it uses or whether that port came from the configuration file. Connections are accepted and dropped for inactivity without any trace, and failures in the accept loop or when closing the server socket dump a bare stack trace with no context. When a sender cannot connect or gets cut off, the console output gives nothing to go on.

The receiver should report, in a recognisable way:

- the port in use and where it came from;
- each accepted and each closed connection, with its address and the number still open;
- inactivity sweeps;
- any failure, together with what it was trying to do.

Thrown exceptions and their messages stay exactly as they are.

Right now the receiver's only console output besides stack traces is the "Opening the NetSound-Receiver..." line with " OK" or " FAIL", one error line when the port cannot be opened, and the "Closing the NetSound-Receiver..." line with " OK". The constructor resolves the port from the argument or, when the argument is zero or less, from `NetSoundReceiver.cfg`, and never says which of the two it did. A receiver that quietly picks up an unexpected port from the file looks, from the console, exactly like one on the intended port.

Inside the accept loop, a successful `accept` builds a `NetSoundInstrumentUser` and a `ConnectionWithSender` and adds them to the list. Nothing is printed. Any other `IOException` from that block goes to `ex.printStackTrace()`. That includes a failing `accept` and, probably, a failure while setting up the connection objects. The trace gives the exception but not that it happened while accepting on a given port. The inactivity sweep closes long-inactive connections through `closeConnectionWithSender` and says nothing about it either. So a sender that is dropped after a quiet spell leaves no explanation on the receiver side.

`close()` swallows an `InterruptedException` from the join with an empty catch. If the calling thread is already interrupted, the join throws at once. The connections are then closed while the accept thread may still be running, and nothing records that this happened. The failure to close the server socket is again a bare stack trace.

I want all new messages to be easy to pick out among the output of the shared instrument and the rest of the program. So I introduce two small private static helpers. One writes an informational line to standard output. The other writes an error line to standard error with the existing "ERROR: " marker and, when given, the stack trace of the cause. Both prefix the text with a fixed "NetSound-Receiver: " tag held in a constant next to the other `private final static` string. The file already uses `System.out` and `System.err` directly and has no logging library. Pulling one in, or `java.util.logging`, would change where output goes for the rest of the application, and that is not what this is about. The helpers keep the same streams and only add structure.

For the port, each branch of the constructor's port resolution gets one line. With an explicit port 5000 the console shows "NetSound-Receiver: Using the requested port 5000". With port 0 it shows "NetSound-Receiver: Port 0 requested, using port N from NetSoundReceiver.cfg", where N is whatever the configuration holds. The opening progress line gains the port: it becomes "Opening the NetSound-Receiver on port 5000... OK" instead of "Opening the NetSound-Receiver... OK". On failure, the error line keeps its "ERROR: Could not listen on port 5000" wording and appends the underlying exception in parentheses, so the reason (address in use, permission) is visible at once. The `IOException` that the constructor rethrows keeps exactly its message "Could not listen on port " plus the port, and it keeps its cause. A test that expects the constructor to throw when the port is taken therefore behaves as before. I deliberately pass no stack trace there, because the caller receives the exception with its cause anyway.

For accepted connections, I log inside the synchronized block right after the add. That is where `senderIndex` is in scope and the list size is consistent. A sender from host "studio", remote port 51234, connecting to an empty receiver yields "NetSound-Receiver: Accepted connection #1 from studio:51234, 1 open". The number matches the one used in the instrument user's name, so the two can be correlated. The catch for `IOException` gets a message naming the port and saying that accepting or setting up a connection failed. The stack trace is still printed through the helper. The `SocketTimeoutException` catch stays silent, since it fires every second by design.

In the sweep, each connection found long-inactive is announced with its address before `closeConnectionWithSender` is called. A counter over the whole do-while then produces one summary line such as "Inactivity sweep closed 2 connection(s)". The summary only appears when something was closed, so an idle receiver does not print every ten seconds. The counter lives in the sweep's own scope and is reset on each sweep because it is declared inside the sweep's `if` block.

`closeConnectionWithSender` is the common path for closing single connections. It is called from the sweep with `myReason` true, and probably from the connection itself with other values. So it logs the address, the `myReason` flag as is, and how many connections remain open. I pass the flag through verbatim rather than translating it into words, because its exact meaning belongs to `ConnectionWithSender`. `List.remove` returns whether the element was present, and I use that. If a connection reaches this method twice, or was never registered, an error line says so instead of the listener quietly receiving a count that did not change. The listener calls and their order are untouched.

In `close()`, the progress line now names the port. The final " OK" reports how many connections were closed. That count is taken inside the synchronized block after the join, just before the list is cleared, so it reflects what `close()` actually shut down. It becomes " OK (3 connection(s) closed)" instead of " OK". The formerly empty catch of the join now reports that the wait was interrupted and that connections are closed anyway. I do not restore the interrupt flag or retry the join, since that would change shutdown behaviour, which this change should not touch. The server-socket failure gets a message naming the port before its stack trace.

Finally, I set an uncaught-exception handler on the accept thread before starting it. The default handler already prints the trace, but only under the thread's class-name title. The new one states that the accept thread for the port stopped unexpectedly and that no further connections will be accepted, which is the consequence an operator needs to know. It is set before `start()`, so it covers the whole run, including the opening phase.

Some edge cases need care. The helpers are static and reference only the constant, so calling them from the constructor before `_sharedInstrumentManager` is assigned is safe, and so is calling them from the anonymous thread. Messages written from the accept thread can interleave with the constructor's own output, just as the existing prints already could. Error lines go to standard error, so they may appear out of order relative to the progress lines; that is acceptable for diagnostics. Callers such as `Core` construct and close the receiver exactly as before, and no method signature changes.

A test should pin down that opening an occupied port still throws an `IOException` whose message is "Could not listen on port " followed by the port. It should also check that constructing with a free port and closing with no connections still works. Capturing `System.out` during such a run could assert the "Using the requested port" line and the " OK (0 connection(s) closed)" ending.

@@ -39,9 +39,10 @@
             // read configuration
             Configuration config = new Configuration(CONFIG_FILE_NAME);
             _port = config._port;
-
+            logInfo("Port " + port + " requested, using port " + _port + " from " + CONFIG_FILE_NAME);
         } else {
             _port = port;
+            logInfo("Using the requested port " + _port);
         }
         _sharedInstrumentManager = sharedInstrumentManager;
         _connectionsInfoListener = connectionsInfoListener;
@@ -49,7 +50,7 @@
         _thread = new Thread(this.getClass().getName()) {
             @Override
             public void run() {
-                System.out.print("Opening the NetSound-Receiver...");
+                System.out.print("Opening the NetSound-Receiver on port " + _port + "...");
                 try {
                     _server = new java.net.ServerSocket(_port);
                     // The one second accept timeout lets the loop check for interruption and run
@@ -57,7 +58,8 @@
                     _server.setSoTimeout(1000);
                 } catch (java.io.IOException ex) {
                     System.out.println(" FAIL");
-                    System.err.println("ERROR: Could not listen on port " + _port);
+                    // The cause is named here; its stack trace travels with the rethrown exception.
+                    logError("Could not listen on port " + _port + " (" + ex + ")", null);
                     // The failure is stored and _initialized set, so the waiting constructor can
                     // rethrow it; the thread then ends.
                     _openingException = new java.io.IOException("Could not listen on port " + _port, ex);
@@ -86,6 +88,8 @@
                                     new ConnectionWithSender(NetSoundReceiver.this, socket,
                                     senderIndex, instrumentUser);
                             _connectionsWithSender.add(connectionWithSender);
+                            logInfo("Accepted connection #" + (senderIndex + 1) + " from " + address
+                                    + ", " + _connectionsWithSender.size() + " open");
                         }
                         if (_connectionsInfoListener != null) {
                             _connectionsInfoListener.senderConnectedNow(address);
@@ -93,11 +97,12 @@
                         }
                     } catch (java.net.SocketTimeoutException ex) {
                     } catch (java.io.IOException ex) {
-                        ex.printStackTrace();
+                        logError("Could not accept or set up a connection on port " + _port, ex);
                     }
                     // At most about every ten seconds, long-inactive connections are closed.
                     if ((System.currentTimeMillis() - tim) > 10000) {
                         tim = System.currentTimeMillis();
+                        int closedCount = 0;
                         boolean ok;
                         // Closing removes the connection from the list being iterated, so the scan
                         // breaks after each closure and restarts until a full pass closes nothing.
@@ -106,17 +111,30 @@
                             synchronized (_syncObject) {
                                 for (ConnectionWithSender connectionWithSender : _connectionsWithSender) {
                                     if (connectionWithSender.isLongInactive()) {
+                                        logInfo("Closing connection " + connectionWithSender.getAddress()
+                                                + " after long inactivity");
                                         closeConnectionWithSender(connectionWithSender, true);
+                                        closedCount++;
                                         ok = false;
                                         break;
                                     }
                                 }
                             }
                         } while (!ok);
+                        if (closedCount > 0) {
+                            logInfo("Inactivity sweep closed " + closedCount + " connection(s)");
+                        }
                     }
                 }
             }
         };
+        _thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                logError("The accept thread of port " + _port + " stopped unexpectedly,"
+                        + " no further connections are accepted", ex);
+            }
+        });
         _thread.start();
 
         // Spins on the volatile flag until the thread has either opened the socket or recorded a
@@ -173,13 +191,17 @@
      * added during shutdown; the server socket is closed last.
      */
     public void close() {
-        System.out.print("Closing the NetSound-Receiver...");
+        System.out.print("Closing the NetSound-Receiver on port " + _port + "...");
         _thread.interrupt();
         try {
             _thread.join();
         } catch (InterruptedException ex) {
-        }
+            logError("Interrupted while waiting for the accept thread to stop,"
+                    + " closing the connections anyway", null);
+        }
+        int closedCount;
         synchronized (_syncObject) {
+            closedCount = _connectionsWithSender.size();
             for (ConnectionWithSender connectionWithSender : _connectionsWithSender) {
                 connectionWithSender.close(true);
             }
@@ -188,13 +210,13 @@
                 _connectionsInfoListener.connectionCountWasChanged(_connectionsWithSender.size());
             }
         }
-        System.out.println(" OK");
+        System.out.println(" OK (" + closedCount + " connection(s) closed)");
         try {
             if (_server != null) {
                 _server.close();
             }
         } catch (java.io.IOException ex) {
-            ex.printStackTrace();
+            logError("Could not close the server socket on port " + _port, ex);
         }
     }
 
@@ -205,13 +227,38 @@
     void closeConnectionWithSender(ConnectionWithSender connectionWithSender, boolean myReason) {
         String address = connectionWithSender.getAddress();
         connectionWithSender.close(myReason);
-        _connectionsWithSender.remove(connectionWithSender);
+        boolean removed = _connectionsWithSender.remove(connectionWithSender);
+        if (removed) {
+            logInfo("Connection " + address + " closed (myReason=" + myReason + "), "
+                    + _connectionsWithSender.size() + " open");
+        } else {
+            logError("Connection " + address + " was closed but is not registered", null);
+        }
         if (_connectionsInfoListener != null) {
             _connectionsInfoListener.connectionWasDestroyed(address, _connectionsWithSender.size());
             _connectionsInfoListener.connectionCountWasChanged(_connectionsWithSender.size());
         }
     }
 
+    /**
+     * Writes an informational line to standard output, tagged so it can be told apart from the
+     * output of other components.
+     */
+    private static void logInfo(String message) {
+        System.out.println(LOG_PREFIX + message);
+    }
+
+    /**
+     * Writes an error line to standard error and, if a cause is given, its stack trace.
+     */
+    private static void logError(String message, Throwable cause) {
+        System.err.println(LOG_PREFIX + "ERROR: " + message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    private final static String LOG_PREFIX = "NetSound-Receiver: ";
     /**
      * Guards _connectionsWithSender.
      */
